Every comment on the overlay is drawn at a fixed 16dp, with a color drawn from a fixed set of nine. A screen that needs larger or smaller comments cannot change that, and neither can one that needs a different or narrower color scheme, such as a single brand color. Callers should be able to set the text size and the color palette used for comments created from then on. Today's size and colors stay as the defaults. A malformed color should be rejected when it is supplied, not when a live message later arrives.

Right now `createDanmakuAt` hard-codes both visual properties of a live item. It sets `danmaku.textSize` from `DimensionUtils.dpToPx(danmakuView.getContext(), 16.0f)`. It sets `danmaku.textColor` from `Color.parseColor(COLORS[random.nextInt(9)])`. Apart from padding and shadow, everything else about the look is already set once on the shared `danmakuContext` in `configure`. The per-item text size and color, though, are fixed in code, and a manager has no way to change them. The overlay is built through `DanmakuManager.create` both for the live player and for the replay layout, so the two screens are stuck with the same look.

There is also a smaller weakness in the color line. The bound 9 is a literal that only stays correct because `COLORS` happens to have nine entries, and the javadoc on `COLORS` even warns that the two must change together. Each item also runs `Color.parseColor` again on a string that never changes. If someone ever put a bad string into the array, the failure would show up in the middle of a live stream, inside `createDanmakuAt`.

The fix I want is per-manager state read by `createDanmakuAt`. I add a `textSizeDp` float field, initialised to 16.0f, and a `palette` int array, initialised by parsing `COLORS`. With those defaults a manager that never calls the new setters builds exactly the items it builds today: the same dp value goes through the same `dpToPx` call, and a uniformly random pick among the same nine parsed colors. The index comes from `random.nextInt(colors.length)` instead of the literal, which for the default palette is still `nextInt(9)`, an index from 0 to 8.

I considered two alternatives. One is to add a size and color parameter to `createDanmakuAt`. That would push the choice onto every call site that feeds messages, and both layouts would have to thread the values through. Configuration that belongs to the overlay as a whole belongs on the manager, just as `maxLine` does in `configure`. The other is to put these values into `configure` itself. `configure` styles the shared context and prepares the view, though, and text size and color are not context settings in this code. They are written onto each item. Separate setters can also be called at any time, before or after the view is prepared, and only affect items built afterwards. Items already queued keep whatever they were given.

For colors I parse once, in a private static `parseColors` helper. It rejects a null or empty array with an `IllegalArgumentException`. Otherwise it runs `Color.parseColor` on every entry into a fresh int array. `setColors(String...)` assigns the result to `palette` only after the whole parse succeeds. A bad entry therefore throws from the setter and leaves the previous palette in force, instead of surfacing later from `createDanmakuAt`. For example, `setColors("#FFFFFF", "#12")` fails on the second entry, because `parseColor` throws `IllegalArgumentException` for a hex string of that length, and the manager keeps coloring with whatever it had. Because the result is a new array, later changes to the caller's array do not leak into the manager. The public `COLORS` array is also mutable, but changing it after construction no longer affects an existing manager. `resetColors()` re-parses `COLORS` to go back to the default. A null entry would make `parseColor` fail too; the setter documents that every entry must parse.

`setTextSizeDp` rejects values that are zero or negative, because a non-positive text size would produce invisible or broken items. I also add `getTextSizeDp` so a layout can read back the current value, for instance to scale it. I see no need for a palette getter, since callers already know what they passed.

`createDanmakuAt` may well be called from a different thread than the one configuring the manager, since live messages often arrive on a network callback. So I read `palette` into a local once before indexing. That way the length used for `nextInt` and the array indexed are always the same array, even if `setColors` swaps it in between. No locking is needed, because the field is only ever replaced with a fully built array.

Two examples with concrete values. Under the present code, calling `createDanmaku("A：hi")` on any manager gives an item at 16dp in one of the nine `COLORS`. Under the new code that is still what happens, unless the manager was configured. After `setColors("#FFFFFF")` and `setTextSizeDp(20f)`, the same call gives an item whose `textColor` is `0xFFFFFFFF`, since `random.nextInt(1)` is always 0. Its `textSize` is `dpToPx(context, 20f)`. The text, padding, priority, time and shadow handling are unchanged.

Several comments become false and need mending. The class header says items get a random color from `COLORS`. The javadoc on `COLORS` describes the `nextInt(9)` coupling, which no longer exists. The comment above the `textSize` line says the size is 16dp. Each of these is rewritten to describe the configured size and palette and their defaults. Tests should pin down the following. A fresh manager only ever produces colors from the parsed `COLORS`. A single-color palette always yields that color. `setColors()` with no arguments and `setColors("#12")` both throw and leave the earlier palette in use. `setTextSizeDp(0f)` throws. After `resetColors()` the default colors return.

@@ -3,7 +3,8 @@
  * comment overlay. configure applies the style to the shared context, registers a draw callback
  * and prepares the view with a parser; once the view reports prepared, the callback starts
  * playback through startFromTime. Live messages go through createDanmaku or createDanmakuAt, which
- * build a styled item with emoji spans and a random color from COLORS, and then through addDanmaku
+ * build a styled item with emoji spans, the configured text size and a random color from the current
+ * palette (COLORS unless replaced through setColors), and then through addDanmaku
  * to queue it. The remaining methods forward show, hide, seek, pause, resume and release to the
  * view, most of them skipping the call once release has cleared the view.
  */
@@ -31,8 +32,8 @@
 
 public final class DanmakuManager {
     /**
-     * Nine colors; createDanmakuAt picks one with random.nextInt(9), an index from 0 to 8, so the
-     * array length and that bound must change together.
+     * The default palette of nine colors. Each manager parses it once when built, and
+     * createDanmakuAt picks uniformly from the manager's current palette, whatever its length.
      */
     public static final String[] COLORS = {"#E93B01", "#FF8B00", "#FFD200", "#A1DC37", "#2EDAF6", "#EF69C7", "#9B7BF2", "#2FCD8B", "#9ADF66"};
     public DanmakuView danmakuView;
@@ -48,6 +49,14 @@
         }
     };
     public final Random random = new Random();
+    /**
+     * Text size of new items in dp; createDanmakuAt converts it to pixels for each item.
+     */
+    private float textSizeDp = 16.0f;
+    /**
+     * Already parsed colors that new items pick from; starts as COLORS.
+     */
+    private int[] palette = parseColors(COLORS);
 
     public DanmakuManager(DanmakuView view) {
         this.danmakuView = view;
@@ -58,6 +67,47 @@
         // Each call builds a new manager and nothing is cached, so the lock only serializes
         // construction.
         return new DanmakuManager(view);
+    }
+
+    /**
+     * Sets the size, in dp, of items built afterwards; items already queued keep their size.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    /**
+     * Replaces the colors that items built afterwards pick from. Every entry must be a string
+     * Color.parseColor accepts, such as "#RRGGBB". An empty palette or an entry that does not
+     * parse makes this throw, and the current palette stays.
+     */
+    public void setColors(String... colors) {
+        palette = parseColors(colors);
+    }
+
+    /**
+     * Restores COLORS as the palette.
+     */
+    public void resetColors() {
+        palette = parseColors(COLORS);
+    }
+
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     public void initDefault(final int maxLine /*屏幕上同屏显示的弹幕的最大行数*/) {
@@ -193,10 +243,12 @@
         } else {
             danmaku.setTime(time);
         }
-        // The size is 16dp converted to pixels, so the text keeps the same physical size across
-        // screen densities.
-        danmaku.textSize = DimensionUtils.dpToPx(danmakuView.getContext(), 16.0f);
-        danmaku.textColor = Color.parseColor(COLORS[random.nextInt(9)]);
+        // The size is textSizeDp (16 unless setTextSizeDp changed it) converted to pixels, so the
+        // text keeps the same physical size across screen densities.
+        danmaku.textSize = DimensionUtils.dpToPx(danmakuView.getContext(), textSizeDp);
+        // Read the palette once so the bound and the indexed array always match.
+        int[] colors = palette;
+        danmaku.textColor = colors[random.nextInt(colors.length)];
         danmaku.textShadowColor = 0;
         return danmaku;
     }
